Both branches of invoke in ArgsUpdateScope repeat the composer cast and the changed-flags calculation, so a later correction could reach one composable and miss the other. That shared preparation should exist once, leaving each branch with only its own arguments. Behaviour must stay the same.

Each branch of invoke starts with the same two statements: cast obj to Composer, then pass changed | 1 through RecomposeScopeImplKt.updateChangedFlags. I find no wrong result in them today, so this is preventive work rather than a fix for a failure. The weakness is that the two copies have to agree by hand. If someone adjusts the mask in the SettingsItemView branch only, AppNavGraph keeps re-running with the old one, and nothing in the code ties the two together.

I do this preparation once, before the switch on kind. What remains in each branch is the mapping from shared fields to parameters, which is the part that really differs. The locals flag, companion, callbacks and extra are each used once, and the neighbouring arguments are already cast inline, so I read the fields directly in the calls. A separate helper method for the flags would also remove the repetition, but it would still need calling from both branches, so a new branch could forget it.

The order of evaluation matters a little. The composer cast still comes first, then the flags, then the casts on the stored fields. For a captured changed of 6, both branches now compute updateChangedFlags(7) separately; afterwards the one shared statement computes updateChangedFlags(7) and either call receives that result. For a captured 7 the OR changes nothing, and the argument is 7 before and after. If obj is not a Composer, the cast throws ClassCastException before any flags are computed, in both forms.

The Modifier.Companion cast stays as narrow as it is, since widening it depends on what SettingsItemView accepts, which is a separate question. The comment on AppNavGraph's parameter order has to name modifierOrExtra once the extra local is gone. A test should run one instance of each kind with the same changed value and check that both composables receive the same flags, with flag fourth and modifierOrExtra sixth for AppNavGraph.

@@ -57,27 +57,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds need the same composer and flags, so they are prepared once for either branch.
+        Composer composer = (Composer) obj;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    boolean flag = this.flag;
-                    // The resource constructor types this argument as Modifier.Companion, so only
+                    // The resource constructor types modifierOrExtra as Modifier.Companion, so only
                     // the companion modifier reaches SettingsItemView by this path.
-                    Modifier.Companion companion = (Modifier.Companion) modifierOrExtra;
-                    SettingsPage.SettingsItemView((StringResource) titleOrModifier, (StringResource) subtitleOrController, (DrawableResource) iconOrNavigator, (Function0) onClickOrCallbacks, flag, companion, composer, updateChangedFlags);
+                    SettingsPage.SettingsItemView((StringResource) titleOrModifier, (StringResource) subtitleOrController, (DrawableResource) iconOrNavigator, (Function0) onClickOrCallbacks, flag, (Modifier.Companion) modifierOrExtra, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ActionCallbacks callbacks = (ActionCallbacks) onClickOrCallbacks;
-                    Object extra = modifierOrExtra;
-                    // flag goes fourth and extra goes sixth here, following AppNavGraph's
+                    // flag goes fourth and modifierOrExtra goes sixth here, following AppNavGraph's
                     // parameter order rather than the field order.
-                    AppNavGraphKt.AppNavGraph((Modifier) titleOrModifier, (RouteController) subtitleOrController, (BottomSheetNavigator) iconOrNavigator, this.flag, callbacks, extra, composer, updateChangedFlags);
+                    AppNavGraphKt.AppNavGraph((Modifier) titleOrModifier, (RouteController) subtitleOrController, (BottomSheetNavigator) iconOrNavigator, flag, (ActionCallbacks) onClickOrCallbacks, modifierOrExtra, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
